On the wallet opening screen, any non-empty text in the ID number field gets through. A number with a digit missing or two digits swapped, or even a few spaces, takes the user through both confirmation dialogs before a request goes out that cannot succeed. The screen should recognise a malformed 18-digit resident ID number as soon as the open button is tapped, tell the user what is wrong with it, and show no dialog. Surrounding spaces and a lower-case final x must remain acceptable. The number sent should be exactly the one that passed the check.

The click handler on the open button asks one question of the ID field: whether its raw text is empty. If it is, the user gets the prompt to enter a number; anything else goes straight to building the first dialog. The comment there admits it, saying the text is neither trimmed nor format-checked and that validity is left to the server.

That is a poor place to leave it, because of what sits between the tap and the server. The user accepts one dialog, passes a balance comparison, accepts a second dialog, and only then does `initOpen` run. A typing slip that was evident at the first tap is carried through all of it, and whatever comes back at the end probably does not point at the digit that was wrong.

There is also a disagreement between the two reads of the field. The handler tests the untrimmed text, while `initOpen` trims it when it fills `hfOpenAPI.cardid`. Three spaces are therefore non-empty at the click and become an empty string in the request. Trimming once, before any test, removes that case, and the existing prompt is then the right answer for it.

A resident ID number carries enough structure to be checked without the server. It has eighteen characters, the first seventeen are digits, and the last is a check character derived from a weighted sum of the others modulo 11, where one remainder is written as X. The weights and the table of check characters are fixed by the national standard, so they can sit as constants next to the profile field, with the length taken from the weights plus one so the numbers cannot drift apart.

I could stop at a regular expression for seventeen digits and a final digit or X. That catches missing characters but lets through the errors people make most easily when copying a long number, namely one wrong digit or two neighbours swapped. The check character exists for those, and computing it takes one short loop. I could go further and verify that the birth date inside the number is a real date, but the check character already catches the ordinary slips, and a date rule would add parsing for little gain.

The result should be a message and not just a yes or no. Someone who typed seventeen characters is helped by being told the expected and the actual length, whereas someone with a wrong check character can only be asked to compare the number with the card. So I want `getCardIdProblem` to return the text to show, or null when nothing is wrong. The handler then has a single branch for every complaint, and the existing empty prompt keeps its wording.

Take the sample number 11010519491231002X. The weighted sum of its first seventeen digits is 167, which leaves 2 modulo 11, and the check character for 2 is X, so it passes and the first dialog appears just as it does now. Drop the final X and today's handler still opens the dialog, since the text is not empty. With the check, the user sees 身份证号码应为18位，当前为17位 and no dialog at all.

Now swap two neighbouring digits in it, giving 11010519492131002X. Today this is indistinguishable from the right number. Under the check the sum becomes 165, the remainder is 0, the expected character is 1, and the X at the end does not match, so the user is asked to verify the number and enter it again. A letter among the first seventeen positions is reported separately, and I compare against '0' and '9' directly because `Character.isDigit` would also admit full-width and other non-ASCII digits.

A lower-case x at the end is common on phone keyboards, so I compare it in upper case. I do not rewrite it in the request, though: the server receives what the user typed minus surrounding spaces, as it does today. Whether the service cares about the case of that letter still has to be checked, and altering what goes over the wire is not part of this need. Spaces in the middle of the number are not stripped either; they make it too long, and the length message says so.

Checking at the click raises a question about `initOpen`, which reads the field again after the dialogs, so that an edit made meanwhile is picked up. With a check in front, that second read could send a number that was never checked. Passing the checked value through the nested handlers and into `initOpen` as a parameter closes this. A captured local variable is enough, since it is assigned once, and the comment describing the late read has to change with it. The consequence is that a change to the field while a dialog is open no longer affects the request already being confirmed; I think that is what a confirmation ought to mean.

There is one deliberate narrowing: old fifteen-digit numbers and numbers from other kinds of document no longer get past the screen. The prompt asks for a 身份证号码, and the fifteen-digit form is no longer valid, so I accept that. Nothing outside the class is affected. `RouterUtils` starts the activity with a plain intent, the view binding only assigns the public view fields, and `initOpen` is private. The class comment does need its account of the open click brought up to date.

Tests should pin down the check itself through the open button: the sample number with X and with x both lead to the first dialog, as does the same number with spaces around it; blank and space-only input give the existing prompt; seventeen and nineteen characters give the length message with the actual count; a letter in the first seventeen positions and a wrong check character each give their own message. One more case should change the field while a dialog is open and assert that the request carries the number from the click.

@@ -2,8 +2,9 @@
  * Lets a signed-in user open a wallet account by entering an ID number and confirming through a
  * chain of dialogs. initView caches the current user's profile from
  * PersonalInformationBeanManager, fillData shows the user's name and a masked phone number, and
- * setListener wires the close and open buttons. A click on the open button with a non-empty ID
- * field shows a first confirmation, then checks the cached wallet balance against the 3 yuan
+ * setListener wires the close and open buttons. A click on the open button checks the entered ID
+ * number on the device and tells the user what is wrong with a malformed one. A number that passes
+ * leads to a first confirmation, then to a check of the cached wallet balance against the 3 yuan
  * opening fee. With enough balance a second confirmation calls initOpen; otherwise only a notice
  * is shown. initOpen sends the request and, on a success that carries data, routes to the next
  * account-opening screen.
@@ -54,6 +55,13 @@
     //当前用户的数据
     private PersonalInformationBean personalInformationBean;
 
+    // Weights of the leading digits of a resident ID number, in order. The character after them is
+    // the check character.
+    private static final int[] CARD_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // The check character for each remainder of the weighted sum, starting with remainder 0.
+    private static final String CARD_ID_CHECK_CHARS = "10X98765432";
+    private static final int CARD_ID_LENGTH = CARD_ID_WEIGHTS.length + 1;
+
 
     /**
      * Sizes the status-bar spacer and reads the user profile once. The balance check in the open
@@ -99,10 +107,12 @@
             public void onClick(View v) {
 
 
-                // Only emptiness is checked here. The ID text is not trimmed or format-checked, so
-                // the request's validity is left to the server.
-                if (edtCardid.getText().toString().isEmpty()){
-                    ToastUtils.showShort("请输入身份证号码");
+                // The ID number is checked before any dialog, so a typing mistake is reported at
+                // once. Whether the number belongs to the user is left to the server.
+                final String cardId = edtCardid.getText().toString().trim();
+                String cardIdProblem = getCardIdProblem(cardId);
+                if (cardIdProblem != null){
+                    ToastUtils.showShort(cardIdProblem);
                 }else {
                     MessageDialog.build(OpenHFWalletActivity.this)
                             .setStyle(DialogSettings.STYLE.STYLE_IOS)
@@ -129,7 +139,7 @@
                                                         // The request starts only here, after the user has
                                                         // accepted both dialogs. Cancelling either dialog
                                                         // sends nothing.
-                                                        initOpen();
+                                                        initOpen(cardId);
 
 
                                                         // Returning false from a button handler keeps the
@@ -189,13 +199,15 @@
      * Builds the open request from the user's real name and token on mUser plus the entered ID,
      * then reacts to its outcome. onBefore and onNetWorkError do nothing, so a network error gives
      * no feedback.
+     *
+     * @param cardId the ID number that passed the check when the open button was clicked
      */
-    private void initOpen() {
+    private void initOpen(String cardId) {
         HFOpenAPI hfOpenAPI = new HFOpenAPI();
         hfOpenAPI.name = mUser.getRealName();
-        // The ID is read now, after the dialogs, so it reflects any edit made while they were
-        // open. trim drops surrounding spaces.
-        hfOpenAPI.cardid = edtCardid.getText().toString().trim();
+        // The field is not read again here, so an edit made while the dialogs were open cannot
+        // replace the checked number with an unchecked one.
+        hfOpenAPI.cardid = cardId;
         hfOpenAPI.token = mUser.getToken();
 
         hfOpenAPI.loadData(new OnRequestListener() {
@@ -227,6 +239,38 @@
         });
     }
 
+    /**
+     * Looks for a mistake in an ID number that can be found without the server: a missing number,
+     * a wrong length, a non-digit among the leading characters or a wrong check character.
+     *
+     * @param cardId the entered number without surrounding spaces
+     * @return the text to show to the user, or null when the number is well formed
+     */
+    private String getCardIdProblem(String cardId) {
+        if (cardId.isEmpty()) {
+            return "请输入身份证号码";
+        }
+        if (cardId.length() != CARD_ID_LENGTH) {
+            return "身份证号码应为" + CARD_ID_LENGTH + "位，当前为" + cardId.length() + "位";
+        }
+
+        int sum = 0;
+        for (int i = 0; i < CARD_ID_WEIGHTS.length; i++) {
+            char c = cardId.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码前" + CARD_ID_WEIGHTS.length + "位必须是数字";
+            }
+            sum += (c - '0') * CARD_ID_WEIGHTS[i];
+        }
+
+        // A lower-case x is accepted as the check character X.
+        char checkChar = Character.toUpperCase(cardId.charAt(CARD_ID_LENGTH - 1));
+        if (checkChar != CARD_ID_CHECK_CHARS.charAt(sum % CARD_ID_CHECK_CHARS.length())) {
+            return "身份证号码有误，请核对后重新输入";
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_open_hfwallet;
